The reset after each test nulls static fields only for a fixed list of app classes. A test base that touches another class with process-wide static state has no way to get it reset too. Subclasses should be able to name extra classes to reset.

Today resetProcessState walks the SINGLETONS array. For each name it loads the class under the app's package and nulls every static field that is neither final nor primitive. The list is private and fixed. Anything outside it has to be reset by hand, as the IS_CODE_SAVED line already shows. Several test classes build on this class, CarsTestBase among them. If one of them drives code that keeps a static reference in a class not on the list, that state leaks into the next test. Its only options are to edit the shared list for everyone or to copy the reflection loop.

I want a protected hook that returns further class names in the same form as SINGLETONS, with an empty array by default. The reset should treat those names exactly like the built-in ones. I am not exposing or widening SINGLETONS itself, because the hook keeps each subclass's additions local to it. To avoid writing the reflection loop twice, I am moving it into a private static helper that takes one class name. I then call it once over SINGLETONS and once over the hook's result, in that order. The helper keeps the same modifier checks and comment, so which fields get nulled does not change.

With the default hook, the reset does exactly what it does now: the same classes, the same fields, then IS_CODE_SAVED set to false. Suppose a subclass returns a name like "networkutils.SomeCache". Today no such class is touched. With the hook, com.evlavo.mercedesbenskey.networkutils.SomeCache has its settable static references set to null after each test. A misspelled name throws ClassNotFoundException from the @After method, the same as a bad entry in SINGLETONS would. Listing a class twice is harmless. The hook cannot help with primitive flags such as IS_CODE_SAVED, since only reference fields are nulled. The comment on that line currently says the loop "above" doesn't cover it, so I am rewording it to give the real reason.

A test should give a subclass a hook naming a class whose static field was set, run the reset, and check that the field is null.

@@ -45,6 +45,14 @@
             "beaconUtils.BeaconDetector", "MyApp",
     };
 
+    /**
+     * Further class names, in the same form as SINGLETONS, whose static fields a subclass wants
+     * nulled after each test as well; none by default.
+     */
+    protected String[] moreSingletons() {
+        return new String[0];
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,19 +63,23 @@
     @After
     public void resetProcessState() throws Exception {
         FirebaseApp.clearInstancesForTest();
-        for (String name : SINGLETONS) {
-            for (Field f : Class.forName("com.evlavo.mercedesbenskey." + name).getDeclaredFields()) {
-                int m = f.getModifiers();
-                // Only static reference fields that can be set: finals can't be assigned and
-                // primitives can't hold null, so those keep their values.
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+        for (String name : SINGLETONS) nullStaticFields(name);
+        for (String name : moreSingletons()) nullStaticFields(name);
+        // A static flag of another class, reset by hand because only reference fields are nulled.
+        com.evlavo.mercedesbenskey.constants.Constants.Settings.IS_CODE_SAVED = false;
+    }
+
+    /** Nulls the settable static reference fields of the app class with the given name. */
+    private static void nullStaticFields(String name) throws Exception {
+        for (Field f : Class.forName("com.evlavo.mercedesbenskey." + name).getDeclaredFields()) {
+            int m = f.getModifiers();
+            // Only static reference fields that can be set: finals can't be assigned and
+            // primitives can't hold null, so those keep their values.
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
+                f.setAccessible(true);
+                f.set(null, null);
             }
         }
-        // A static flag of another class, reset by hand because the loop above doesn't cover it.
-        com.evlavo.mercedesbenskey.constants.Constants.Settings.IS_CODE_SAVED = false;
     }
 
     /**
